News parsing drops good items and keeps broken ones. A single entry in the "data" array that is not a JSON object, including a JSON null, ends the walk, so every valid item after it is lost. An entry missing one of the mandatory fields (title, snippet, news_url, tags, trending) is still saved to the news store and returned, with those fields empty. The parser should read every entry in the array. It should skip only entries that are not objects or are incomplete, and keep the rest in their original order.

Right now the parser walks "data" with a do/while that starts at index 0 and calls getJSONObject on each index. The only way out is the catch around that call, which returns the list built so far. That catch fires at the end of the array, but it also fires for any element that is not an object, such as a string, a number or a JSON null. So one odd element ends the walk, and every later item is never read or stored. The loop condition on newsObject never really does anything, because getJSONObject either returns an object or throws.

The second weakness is in PopulateFields. It reads title, snippet, news_url, tags and trending in order, and the first missing one jumps to the outer catch. That catch quietly leaves the object half filled. The method returns void, so the loop cannot tell a complete item from a broken one. Every object therefore goes to NewsDataStore.addNews and into the returned list, including items with a null title or a null news_url. The callers assign the returned list straight to their news results, once for trending and once for country news. The half-filled items probably end up shown or cached exactly like real ones.

I want both cases handled the same way: an entry that cannot be read completely is skipped and nothing else is affected. For the walk, I am replacing the do/while with a for loop bounded by jsonNewsArray.length(), and I am fetching each element with optJSONObject. That call returns null for anything that is not an object, so I can continue past it without using exceptions for control flow. I considered keeping the do/while and swapping the return in the catch for a continue. That breaks, because continue jumps straight to the loop condition, and with newsObject set to null in the catch the walk would still end at the first non-object element. Once the bound is explicit, the try/catch serves no purpose.

For the fields, PopulateFields should return a boolean: true when every mandatory field was read, false from the catch when one is missing. The loop then calls addNews and newsList.add only when it gets true. I prefer this to making more fields optional with defaults, because the method's own comments treat those five as required. The optional ids stay as they are, defaulting to 0 in their inner catches, so a missing country_id or sports_category_id still does not reject an item. The method is private, so changing its return type affects nothing outside the class. The javadoc needs an @return line. The comment at the top of the try, which says a missing field ends the method, and the catch comment both need to say that the object is reported incomplete. The file header needs to say that only complete items are stored and that bad elements are skipped rather than ending the walk.

Some behaviour stays the same. The version is still read and committed in the first try before "data" is fetched, so a missing "data" array still commits the version and returns an empty list. An empty array runs zero iterations and returns an empty list, just as the immediate exception did before. Items that do get stored keep their array order.

Take the array [A, "oops", B] with A and B complete objects. Today A is stored, getJSONObject(1) throws, and the method returns [A], so B is lost. After the change A is stored, the string is skipped, B is stored, and the result is [A, B]. Take [{"title":"x"}] instead. Today an OlymNews with title "x" and null snippet, news_url and tags goes into the store and the list, so the result has size 1. After the change PopulateFields returns false on snippet, nothing reaches the store, and the list is empty.

Callers will notice two differences. Results may contain more items, when valid entries follow a bad element, and fewer items, when incomplete entries used to slip through. NewsDataStore.addNews is now called only for complete items. That is the point of the change, and it needs no change in the callers, because they only keep whatever list comes back.

A test should cover several cases. A non-object element in the middle, including a literal null, must not hide the items after it. An item missing trending, the last mandatory field, must be dropped even though its earlier fields parsed. Items without the optional ids must still be kept, with both ids at 0. The version must still be committed under the key that matches the trending flag. The returned list and the store must receive the same items, in the same order.

@@ -1,8 +1,9 @@
 /*
- * Parses a news JSON string into OlymNews items, adding each one to the news data store and to the
- * returned list. The root's "version" is saved in the shared preferences under one of two keys,
- * chosen by the trending flag. Then the "data" array is walked from index 0, and PopulateFields
- * fills in each element.
+ * Parses a news JSON string into OlymNews items, adding each complete one to the news data store
+ * and to the returned list. The root's "version" is saved in the shared preferences under one of
+ * two keys, chosen by the trending flag. Then every element of the "data" array is visited;
+ * PopulateFields fills in each object element, and elements that are not objects or lack a
+ * mandatory field are skipped.
  */
 package ch.belsara.dataParser;
 
@@ -64,32 +65,21 @@
 
         if (jsonNewsArray != null) {
 
-            int index = 0;
-            JSONObject newsObject = null;
+            // Every element is visited. One that is not an object, or that lacks a mandatory
+            // field, is skipped and never reaches the data store; the others are still read.
+            for (int index = 0; index < jsonNewsArray.length(); index++) {
 
-            do {
-
-                // The loop ends through the return in this catch when getJSONObject throws, past
-                // the last element or at the first non-object element. Items before that point are
-                // already stored.
-                try {
-                    newsObject = jsonNewsArray.getJSONObject(index);
-                } catch (JSONException e) {
-                    newsObject = null;
-                    return newsList;
+                JSONObject newsObject = jsonNewsArray.optJSONObject(index);
+                if (newsObject == null) {
+                    continue;
                 }
 
-                if (newsObject != null) {
-                    OlymNews newsOrmObj = new OlymNews();
-                    PopulateFields(newsOrmObj, newsObject);
+                OlymNews newsOrmObj = new OlymNews();
+                if (PopulateFields(newsOrmObj, newsObject)) {
                     NewsDataStore.getNewsDataStoreInstance(a_Context).addNews(newsOrmObj);
                     newsList.add(newsOrmObj);
                 }
-
-                index++;
             }
-
-            while (newsObject != null);
         }
 
         return newsList;
@@ -101,12 +91,14 @@
 	 * 								are filled in
 	 * @param a_NewsJsonObject	News Object in JSON format that the
 	 * 									fields are read from
+	 * @return	true when every mandatory field was read, false when
+	 * 			one is missing and the object is incomplete
 	 */
-	private static void PopulateFields(OlymNews a_NewsOrmObj,
+	private static boolean PopulateFields(OlymNews a_NewsOrmObj,
 										JSONObject a_NewsJsonObject) {
 		// title, snippet, news_url, tags and trending are required and read in order. The first
-		// missing one ends the method, leaving it and every later field, including both ids,
-		// unset.
+		// missing one ends the method with false, leaving it and every later field, including
+		// both ids, unset; the caller then drops the object.
 		try {
 
 			String title = a_NewsJsonObject.getString("title");
@@ -148,8 +140,11 @@
 		}
 		catch(JSONException e) {
 			// A mandatory field is missing; the remaining fields
-			// are left unfilled.
+			// are left unfilled and the object is reported incomplete.
+			return false;
 		}
+
+		return true;
 	}
 
 }
